When the mini profile is opened with a user we already hold, the Instagram button and the cards section still wait for the full user to load, even if the passed-in user already has that information. Both should become visible straight away when the passed-in user is enough to decide it. Once loading finishes, the loaded user should still settle the Instagram nickname, and the cards section should follow today's rule.

Both `_instagramNickname` and `isCardsListVisible` are plain `data.map` transformations, so neither has a value until `data` emits. `isInstagramButtonVisible` is derived from `_instagramNickname` through `isNotNull`, so it waits as well. For the cards section this is odd, because its lambda already consults `userMaybeNotFull`, but only after the full user has arrived. The information is available from the start and is used too late.

I could pass the early value and the mapped one to `mergeLiveData`, which the comment next to the nickname says combines the passed-in value with the loaded one. I would rather not depend on how it treats a loaded null. If the passed-in user has an Instagram card and the loaded user no longer does, the stale nickname must give way. The `liveData` builder lets me state that order directly: emit the early value, then hand over to the mapped `data` with `emitSource`. From then on, every nickname comes from the loaded user, including null.

I emit early only when there is something positive to show. An early null or false would tell observers that the user has no Instagram card or no cards before we know that, and it would be a new emission for a partial user that says nothing. In that case both values keep waiting for `data`. The cards condition on the passed-in user moves into a local value, so the early emission and the later mapping share one test. The mapping itself stays the same three-way "or", so a loaded user without cards still gives true when the passed-in user has them.

Take a passed-in user whose Instagram nickname is "anna" and whose `hasCards` is true. Today `_instagramNickname` and `isCardsListVisible` have no value while loading runs; with the new code an observer gets "anna" and true first. If the loaded user then has no Instagram card, the nickname becomes null. If its `hasCards` is null and its `cards` list is empty, the cards value stays true, as it does today. With a null `userMaybeNotFull`, nothing is emitted before `data`, and the loaded user alone decides both values.

One visible consequence is that, if loading fails, the button and the cards section can stay shown on the strength of the passed-in user. That seems right for a card meant to be useful with partial data, but I should check that the fragment's cards section looks acceptable before its content is there. A tap on the Instagram button before loading ends should probably open the early nickname, which also needs checking. Tests should observe both values with `data` still silent, for a passed-in user with cards and for a null one. They should then emit a loaded user without an Instagram card and assert that the nickname becomes null while the cards value stays true.

@@ -78,7 +78,13 @@
     val finish = SingleLiveEvent<Unit>()
 
     init {
-        _instagramNickname = data.map { it.findInstagramCard()?.instagramNickname }
+        // Starts with the passed-in user's nickname if there is one, then follows the loaded user,
+        // whose value wins even when it is null.
+        val knownInstagramNickname = userMaybeNotFull?.findInstagramCard()?.instagramNickname
+        _instagramNickname = liveData<String?> {
+            if (knownInstagramNickname != null) emit(knownInstagramNickname)
+            emitSource(data.map { it.findInstagramCard()?.instagramNickname })
+        }
 
         // The one-shot liveData emits the passed-in value at once, even if it is null, and
         // mergeLiveData combines it with the loaded user's value.
@@ -94,12 +100,20 @@
         }
 
         isInstagramButtonVisible = isNotNull(_instagramNickname)
-        // This only updates once data emits. Example: loaded hasCards null and cards empty, but
+        // Emits true at once when the passed-in user is known to have cards; otherwise there is no
+        // value until data emits. Example: loaded hasCards null and cards empty, but
         // userMaybeNotFull.hasCards true, still gives true.
-        isCardsListVisible = data.map {
-            it.hasCards == true ||
-                it.cards?.isNotEmpty() == true ||
-                (userMaybeNotFull?.hasCards == true || userMaybeNotFull?.cards?.isNotEmpty() == true)
+        val isKnownToHaveCards = userMaybeNotFull?.hasCards == true ||
+            userMaybeNotFull?.cards?.isNotEmpty() == true
+        isCardsListVisible = liveData<Boolean> {
+            if (isKnownToHaveCards) emit(true)
+            emitSource(
+                data.map {
+                    it.hasCards == true ||
+                        it.cards?.isNotEmpty() == true ||
+                        isKnownToHaveCards
+                },
+            )
         }
 
         // The delegate gets the scope, the load flow and the local-changes flow; follow edits
